The sound preference click listener is driven by bare numbers, and any number it does not know is treated as choosing the "ORI" notification sound. A mistyped option would therefore silently overwrite the user's saved notification sound when tapped. Give each option from 0 to 6 a readable name that the screen can also use, have 6 mean "ORI" explicitly, and refuse any other number as soon as the listener is created. Choosing a sound should be handled the same way for every sound. Options 0 to 6 must keep their numbers, samples and stored values.

The listener receives an int at construction and switches on it when a view is tapped. The cases are labelled 0 to 5, and the last sound, ORI, has no number of its own: it lives in the default branch. The header comment admits as much when it says that 5 or any other value choose notification sounds. So the class has a seventh option that exists only by being none of the other six.

That is the real weakness. The default branch is not a harmless fallback, because it plays a sample, writes "ORI" under "notificationRington" and refreshes the screen. A wrong number in the wiring of a view therefore becomes a change to a saved user setting, and nothing signals that anything went wrong. The person tapping hears an unexpected sound and loses the previous choice; the developer gets no hint of which call was wrong.

The callers I know of are in SoundsAndVibrationPreferencesActivity, which passes the literals 0 to 6, with 6 for the ORI row. Those calls have to keep compiling and doing what they do now. That rules out swapping the int parameter for an enum, tidy as it would be, since every call site would then have to move together with this class. Named int constants with the existing values give most of the readability and leave the constructor signature alone.

I want the constants public, because the activity sits in a different package and should be able to replace its literals over time. The names describe the effect: SHOW_END_OF_SESSION_TAB, CLOSE_SCREEN, END_OF_SESSION_BELL3, END_OF_SESSION_BOWLMIXDOWN, TOGGLE_SOUND, NOTIFICATION_WAKEUP and NOTIFICATION_ORI, numbered 0 to 6 in that order. The sound names follow the strings that are already stored, so a reader can match a constant to its preference value without a lookup.

For unknown numbers I considered three places to react. Making the default branch do nothing would protect the setting but leave a dead row that is hard to diagnose. Throwing from the default branch would be louder, but only once someone taps that row. Checking in the constructor is better: the mistake surfaces when the listener is built, with the faulty call directly in the stack trace. An IllegalArgumentException that carries the number is the ordinary way to say this.

Two inputs show the difference. With 60, a plausible slip for 6, the constructor today stores the number without complaint, and a tap reaches the default branch, calls playOri and saves "ORI". With the check, construction throws "Unknown sound option: 60" and no preference is touched. With 6, today's tap takes the same default branch; afterwards it matches NOTIFICATION_ORI, still plays the same sample, still stores "ORI" and still refreshes. A negative number such as -1 goes the way of 60 in both situations.

Once the constructor guarantees the range, the switch needs no default at all, and I prefer to leave it out with a short comment saying why. The range check compares against the first and last constants, so it depends on the numbers staying contiguous. Anyone who adds an eighth option has to move the upper bound too; if they forget, the new option is refused at once, which is a much gentler failure than the present one.

The four sound choices also deserve a cleaner shape while the labels change. Each plays its own sample, then repeats the same pair of steps: putString with a key, then refreshSoundViews. The keys "endSesionRington" and "notificationRington" are each written out twice, and their spelling is unusual enough that a well-meant correction in one branch would split the setting in two. Two small private methods, one per key, leave each key in a single place. The spelling itself must stay, since saved preferences depend on it.

I keep the play call in each branch and do not fold it into those methods. Each sample is a separate method on soundHelper, so folding them in would need a second lookup from name to sample for no gain. The order also stays the same: sample first, then the write, then the refresh. The refresh probably reads the stored values to draw the selection, so it should keep following the write.

Option 0 has one oddity that I want to settle too: its break sits after the closing brace of the block, with a two-line comment explaining that it still ends the case. Moving the break inside the block, as the close branch does, makes that comment unnecessary and changes nothing at run time. The toggle branch only gets its named label; its body, including the rise sample that is requested whichever way the toggle goes, is a separate matter and stays as it is.

Tests should pin both edges of the range: 0 and 6 are accepted, while -1 and 7 throw IllegalArgumentException. For each of the four sounds, a click should request the right sample, store the right string under the right key and refresh once. It is also worth checking that each constant equals its present number, because the activity passes literals. The activity's members are accessed directly, so such tests probably need a mocking or Android test setup, which I still have to check. The header comment must also stop promising that any other value picks a notification sound.

@@ -1,9 +1,9 @@
 /*
  * Handles further controls of the sounds and vibration screen, chosen by the int given at
  * construction. Option 0 switches to the end-of-session ringtone tab and option 1 closes the
- * screen. Options 2 and 3 choose end-of-session sounds, 4 toggles sound on or off, and 5 or any
- * other value choose notification sounds. Each choice plays a sample, writes to the activity's
- * preferences and ends with refreshSoundViews.
+ * screen. Options 2 and 3 choose end-of-session sounds, 4 toggles sound on or off, and 5 and 6
+ * choose notification sounds. Any other value is refused at construction. Each choice plays a
+ * sample, writes to the activity's preferences and ends with refreshSoundViews.
  */
 package app.ui.handlers;
 
@@ -17,6 +17,16 @@
  */
 public final class SoundPreferenceClickListener implements View.OnClickListener {
 
+    // Options accepted by the constructor. The numbers are contiguous; the constructor checks
+    // against the first and the last of them.
+    public static final int SHOW_END_OF_SESSION_TAB = 0;
+    public static final int CLOSE_SCREEN = 1;
+    public static final int END_OF_SESSION_BELL3 = 2;
+    public static final int END_OF_SESSION_BOWLMIXDOWN = 3;
+    public static final int TOGGLE_SOUND = 4;
+    public static final int NOTIFICATION_WAKEUP = 5;
+    public static final int NOTIFICATION_ORI = 6;
+
     private final SoundsAndVibrationPreferencesActivity activity;
 
     private final int option;
@@ -24,6 +34,10 @@
     public SoundPreferenceClickListener(
             final SoundsAndVibrationPreferencesActivity _activity,
             final int _option) {
+        // Fail here rather than on a later tap, so that a wrong number points at its caller.
+        if (_option < SHOW_END_OF_SESSION_TAB || _option > NOTIFICATION_ORI) {
+            throw new IllegalArgumentException("Unknown sound option: " + _option);
+        }
         option = _option;
         activity = _activity;
     }
@@ -31,7 +45,7 @@
     @Override
     public final void onClick(final View v) {
         switch (option) {
-            case 0: {
+            case SHOW_END_OF_SESSION_TAB: {
                 // Mirror of ScreenPreferenceClickListener option 0: shows the end-of-session list,
                 // hides the reminder list and gives the end-of-session tab the grey highlight.
                 activity.reminderRingtoneLayout.setVisibility(View.GONE);
@@ -41,29 +55,23 @@
                 activity.reminderRingtoneText.setBackgroundColor(activity.whiteColor);
                 activity.reminderRingtoneText.setTextColor(activity.fontColor);
                 activity.refreshSoundViews();
+                break;
             }
-            // This break sits after the block but still ends case 0, so control does not run into
-            // the close branch.
-            break;
-            case 1: {
+            case CLOSE_SCREEN: {
                 activity.finish();
                 break;
             }
-            case 2: {
+            case END_OF_SESSION_BELL3: {
                 activity.soundHelper.playBell3();
-                activity.preferences.putString("endSesionRington", "BELL3");
-                // Refresh screen state after setting the preferences.
-                activity.refreshSoundViews();
+                chooseEndOfSessionSound("BELL3");
                 break;
             }
-            case 3: {
+            case END_OF_SESSION_BOWLMIXDOWN: {
                 activity.soundHelper.playBowlMixdown();
-                activity.preferences.putString("endSesionRington", "BOWLMIXDOWN");
-                // Refresh screen state after setting the preferences.
-                activity.refreshSoundViews();
+                chooseEndOfSessionSound("BOWLMIXDOWN");
                 break;
             }
-            case 4: // Toggle icon & enable / disable sound.
+            case TOGGLE_SOUND: // Toggle icon & enable / disable sound.
             {
                 // The rise sample is started before the flag is read, so it is requested whichever
                 // way the toggle goes.
@@ -85,18 +93,29 @@
                 activity.refreshSoundViews();
                 break;
             }
-            case 5: {
+            case NOTIFICATION_WAKEUP: {
                 activity.soundHelper.playWakeup();
-                activity.preferences.putString("notificationRington", "WAKEUP");
-                activity.refreshSoundViews();
-
+                chooseNotificationSound("WAKEUP");
                 break;
             }
-            default: {
+            case NOTIFICATION_ORI: {
                 activity.soundHelper.playOri();
-                activity.preferences.putString("notificationRington", "ORI");
-                activity.refreshSoundViews();
+                chooseNotificationSound("ORI");
+                break;
             }
+            // No default: the constructor refuses every other value.
         }
     }
+
+    // Stores the end-of-session sound, then refreshes the screen state.
+    private void chooseEndOfSessionSound(final String sound) {
+        activity.preferences.putString("endSesionRington", sound);
+        activity.refreshSoundViews();
+    }
+
+    // Stores the notification sound, then refreshes the screen state.
+    private void chooseNotificationSound(final String sound) {
+        activity.preferences.putString("notificationRington", sound);
+        activity.refreshSoundViews();
+    }
 }
